Opening a saved thermal image only works when the image has exactly the connected camera's resolution. The description's "resolution" entry is parsed and then ignored: the pixel data is always treated as camera-sized and as 16-bit codes. An image from another sensor, or one saved with float output, therefore reads temperatures from the wrong pixels or fails part way through. Loaded images should use their own width, height and pixel encoding. Files whose size matches neither encoding should be rejected. Touch hit-testing, spot placement and the center spot should follow the loaded frame rather than the camera.

Today loadFromExif reads the "resolution" array into width and height and never uses them. It builds the instance through the three-argument constructor, which sizes Data from seekCamera.characteristics.width and height. It then swaps Data's buffer for the bytes of the raw file. The comment in the constructor even says Data is sized from the sensor and not from any file loaded later. So Data.width is the camera's width, while the buffer holds whatever frame was saved.

That mismatch breaks the one thing Data exists for. toIndex computes x + y * width with the camera's width, and getTemperature uses that index into the short view of the buffer. Take a 206 by 156 image loaded while a 320 by 240 camera is attached. The raw file is 206 * 156 * 2 = 64272 bytes, which is 32136 shorts. Pixel (5, 2) should be element 5 + 2 * 206 = 417, but the present code reads element 645, a pixel from a different row. Any spot whose sampled block lies past element 32135 makes the short buffer's get throw IndexOutOfBoundsException. Nothing in loadFromExif catches that, because the exception only shows up later, when an area or spot temperature is read. Spot.move and Spot.resize clamp against data.width and data.height, so areas can also be dragged into a region that does not exist in the loaded frame.

The encoding has the same problem. saveRawFiles writes thermalData.buffer as it is, and that buffer is FLOAT when the output format is FLOAT. loadFromExif always builds a U16 instance, so a float file is decoded two bytes at a time through shortToFloatTemperature. The result is garbage, at twice the expected element count.

The fix is to size Data from the image. I give the outer class a constructor that takes width and height explicitly. The existing three-argument constructor delegates to it with the camera's dimensions, so live instances, including the two-argument path used when images are captured, are built exactly as before. Another option would be a setter that reshapes Data after construction, but width and height are plain fields and the buffer has to agree with them. Building Data once with the right shape keeps the final field final and avoids a window where the two disagree.

With the resolution known, the raw byte count also tells me the encoding. A frame of w by h pixels is 2wh bytes for U16 and 4wh bytes for FLOAT. I put that check in a small static helper on Data, since Data already owns the bytes-per-type rule in its constructor. It returns U16 or FLOAT, or null when the buffer is missing, the size is not positive, or the count fits neither. I use long arithmetic for the products so that a nonsensical resolution in the JSON cannot overflow into a false match.

For 320 by 240, 153600 bytes gives U16 and 307200 gives FLOAT. For the 206 by 156 example, 64272 bytes gives U16. A truncated file of, say, 60000 bytes gives null.

When the helper returns null, or the resolution is zero or negative, loadFromExif logs a specific error and returns null. This is a deliberate change that callers will notice. A mismatched file used to yield an instance that read wrong values or threw later. Now it yields null at load time, which is what the method already returns for a missing description or a parse failure. Image loading probably already treats null as "no thermography", since loadFromUri forwards null from the same method. These early returns skip the generic "Image Description Null" log, which would be misleading for this case anyway.

Hit-testing needs the same correction. getTouchedArea and getTouchedSpotPoint both turn the touch into a point through seekCamera.characteristics.convertScreenToSensorPoint. That point is probably in the camera's sensor grid, while the spots of a loaded image live in the image's grid. I move the duplicated two-line conversion into one private helper. It calls the same converter and then, only when the frame differs from the camera, scales each axis by frame size over sensor size. With a 320 by 240 camera and a 206 by 156 image, a sensor point of (160, 120) becomes (160 * 206 / 320, 120 * 156 / 240) = (103, 78), the middle of the image. Integer division truncates, which matches how the rest of the file truncates coordinates.

When the sizes are equal, the helper returns the converter's point untouched, so live behaviour is byte for byte the same. I also guard a non-positive sensor width or height to avoid dividing by zero.

addSpotPoint validates against the camera's characteristics. For a loaded image that rejects valid points on a larger frame and accepts invalid ones on a smaller frame. I switch the bounds to thermalData.width and height and keep the inclusive comparison, so x equal to the width is still accepted and one past it still throws. The old check was wrapped in seekCamera != null. The constructors dereference the camera, so that guard never made the check optional in practice. With the bounds now taken from Data, it no longer has a role, and I drop it. The javadoc example moves from "sensor" to "frame" wording with the same numbers.

updateSpots places a newly built center spot at the sensor midpoint. I place it at the frame midpoint instead, thermalData.width / 2 and height / 2. For live instances those values are identical. For a loaded image whose saved spots lacked one of center, min or max, the rebuilt center now lands in the image rather than at a camera coordinate. The comment above updateSpots gets the matching word change.

I also give Data public getWidth and getHeight. Code that walks a loaded frame, such as a view that iterates rows and columns of getThermalData, can then use the real dimensions instead of assuming the camera's. This is additive and changes no existing member.

Several comments become false and need mending. The constructor comment about camera sizing moves onto the new constructor's doc. The loadFromExif javadoc no longer promises "always an exposed U16 instance"; it describes sizing from the resolution, encoding inferred from the byte count, and null on mismatch. The touch lookup doc mentions the scaling.

Things I leave alone: toJSON and the stored layout of spots and raw files, so existing saved images load as before. fromString and the Spot JSON keys stay the same. The maxAreas and maxSpots caps still apply only when adding. Buffer byte order stays whatever byteBufferFromFile produces today.

Tests should pin down several cases. A 320 by 240 U16 file still loads with the same temperatures as now. A FLOAT file of 307200 bytes loads as FLOAT and reads back the stored floats. A 206 by 156 file reads pixel (5, 2) from element 417. A file whose size fits neither encoding makes loadFromExif return null. A resolution of 0 by 240 also returns null. addSpotPoint on a 206-wide loaded frame accepts x = 206 and throws for x = 207. On the hit-testing side, tests should check the scaled touch point for a differing frame and an unchanged point when the camera and the frame have the same size.

@@ -105,14 +105,22 @@
     }
 
     Thermography(SeekCamera seekCamera, boolean exposed, Type type) {
+        this(seekCamera, exposed, type, seekCamera.characteristics.width, seekCamera.characteristics.height);
+    }
+
+    /**
+     * Sizes Data to the given frame instead of the camera's sensor, for frames such as saved
+     * images whose resolution need not match the connected camera. The other constructors pass
+     * the sensor resolution.
+     */
+    Thermography(SeekCamera seekCamera, boolean exposed, Type type, int width, int height) {
         this.seekCamera = seekCamera;
         this.type = type;
         spotPoints = new CopyOnWriteArrayList<>();
         areas = new CopyOnWriteArrayList<>();
 
         buffer = SeekUtility.allocateByteBuffer(7 * 4);
-        // Data is sized from the camera's sensor resolution, not from any file loaded later.
-        thermalData = new Data(type, seekCamera.characteristics.width, seekCamera.characteristics.height, exposed);
+        thermalData = new Data(type, width, height, exposed);
     }
 
     /**
@@ -136,10 +144,12 @@
 
     /**
      * Expects the EXIF image description to be JSON with a "thermography" object of spots and a
-     * "resolution" array, and strips every '?' before parsing. The result is always an exposed U16
-     * instance whose pixel buffer is replaced by the raw file's bytes; spots share that Data
-     * object, so they read the loaded pixels. Returns null if the description is absent or if
-     * reading or parsing throws.
+     * "resolution" array, and strips every '?' before parsing. The result is an exposed instance
+     * whose Data has the saved resolution, not the camera's, and whose pixel buffer is the raw
+     * file's bytes. The encoding follows from the byte count: 2 bytes per pixel is U16 and 4 is
+     * FLOAT. Spots share that Data object, so they read the loaded pixels. Returns null if the
+     * description is absent, if the resolution is not positive, if the raw file's size matches
+     * neither encoding, or if reading or parsing throws.
      */
     static Thermography loadFromExif(SeekCamera seekCamera, String rawFilename, ExifInterface exifInterface, Context context) {
         try {
@@ -153,8 +163,20 @@
                 int width = resolution.getInt(0);
                 int height = resolution.getInt(1);
 
-                Thermography thermography = new Thermography(seekCamera, true, Type.U16);
-                thermography.thermalData.buffer = SeekUtility.byteBufferFromFile(rawFilename, context);
+                if (width <= 0 || height <= 0) {
+                    SeekLogger.error(TAG, "Invalid thermography resolution " + width + "x" + height);
+                    return null;
+                }
+
+                ByteBuffer rawBuffer = SeekUtility.byteBufferFromFile(rawFilename, context);
+                Type rawType = Data.typeForSize(rawBuffer, width, height);
+                if (rawType == null) {
+                    SeekLogger.error(TAG, "Thermography raw file does not match resolution " + width + "x" + height);
+                    return null;
+                }
+
+                Thermography thermography = new Thermography(seekCamera, true, rawType, width, height);
+                thermography.thermalData.buffer = rawBuffer;
                 thermography.loadFromJSON(thermographyData);
 
                 return thermography;
@@ -214,13 +236,15 @@
     }
 
     /**
-     * The bounds include width and height, so on a 320-wide sensor x = 320 is accepted and x = 321
-     * throws. The check runs before the cap, so an out-of-range point throws even when maxSpots is
-     * reached. The detection offset widens only the hit rectangle: with an offset of 10, a 4-pixel
-     * spot gets a 14-pixel rect while getSize still reports 4.
+     * The bounds are those of the frame held by Data, which for a loaded image is the saved
+     * resolution rather than the camera's. They include width and height, so on a 320-wide frame
+     * x = 320 is accepted and x = 321 throws. The check runs before the cap, so an out-of-range
+     * point throws even when maxSpots is reached. The detection offset widens only the hit
+     * rectangle: with an offset of 10, a 4-pixel spot gets a 14-pixel rect while getSize still
+     * reports 4.
      */
     public void addSpotPoint(Point position, int dectectionOffset) {
-        if (seekCamera != null && (position.x < 0 || position.x > seekCamera.characteristics.width || position.y < 0 || position.y > seekCamera.characteristics.height)) {
+        if (position.x < 0 || position.x > thermalData.width || position.y < 0 || position.y > thermalData.height) {
             throw new IllegalArgumentException("Trying to add invalid spot point");
         }
 
@@ -233,7 +257,7 @@
 
     /**
      * On the first call, or if loadFromJSON left one of the three unset, all three fixed spots are
-     * rebuilt: the center at the sensor midpoint, and min and max at the buffer's points. Later
+     * rebuilt: the center at the frame midpoint, and min and max at the buffer's points. Later
      * calls keep the center's position and move only min and max.
      */
     void updateSpots() {
@@ -247,7 +271,7 @@
         SeekUtility.Temperature spotTemperature = new SeekUtility.Temperature(buffer.getFloat(24));
 
         if (centerSpot == null || minSpot == null || maxSpot == null) {
-            centerSpot = new Spot(Spot.Type.CENTER, new Size(CENTER_SPOT_DIAMETER, CENTER_SPOT_DIAMETER), new Point(seekCamera.characteristics.getWidth() / 2, seekCamera.characteristics.getHeight() / 2), getThermalData());
+            centerSpot = new Spot(Spot.Type.CENTER, new Size(CENTER_SPOT_DIAMETER, CENTER_SPOT_DIAMETER), new Point(thermalData.width / 2, thermalData.height / 2), getThermalData());
             minSpot = new Spot(Spot.Type.MIN, new Size(MIN_MAX_SPOT_DIAMETER, MIN_MAX_SPOT_DIAMETER), min, getThermalData());
             maxSpot = new Spot(Spot.Type.MAX, new Size(MIN_MAX_SPOT_DIAMETER, MIN_MAX_SPOT_DIAMETER), max, getThermalData());
             centerSpot.temperature = spotTemperature;
@@ -399,13 +423,29 @@
     }
 
     /**
-     * Converts the touch to sensor coordinates through the camera characteristics, then returns
-     * the most recently added area whose rect contains that point, or null. Rect.contains excludes
-     * the right and bottom edges.
+     * Converts the touch to sensor coordinates through the camera characteristics and, when the
+     * frame's resolution differs from the camera's, scales each axis to the frame, truncating:
+     * sensor (160, 120) on a 320x240 camera becomes (103, 78) in a 206x156 frame.
+     */
+    private Point toFramePoint(MotionEvent ev, Size screenSize) {
+        Point eventPoint      = new Point((int) ev.getX(), (int) ev.getY());
+        Point sensorPoint     = seekCamera.characteristics.convertScreenToSensorPoint(eventPoint, screenSize);
+        int sensorWidth = seekCamera.characteristics.getWidth();
+        int sensorHeight = seekCamera.characteristics.getHeight();
+
+        if (sensorWidth <= 0 || sensorHeight <= 0 || (sensorWidth == thermalData.width && sensorHeight == thermalData.height)) {
+            return sensorPoint;
+        }
+
+        return new Point(sensorPoint.x * thermalData.width / sensorWidth, sensorPoint.y * thermalData.height / sensorHeight);
+    }
+
+    /**
+     * Converts the touch to frame coordinates, then returns the most recently added area whose
+     * rect contains that point, or null. Rect.contains excludes the right and bottom edges.
      */
     public Spot getTouchedArea(MotionEvent ev, Size screenSize) {
-        Point eventPoint      = new Point((int) ev.getX(), (int) ev.getY());
-        Point relativePoint   = seekCamera.characteristics.convertScreenToSensorPoint(eventPoint, screenSize);
+        Point relativePoint   = toFramePoint(ev, screenSize);
 
         for (int i = areas.size() - 1; i >= 0; i--) { // Check the last added (topmost) area first
             Spot area = areas.get(i);
@@ -421,8 +461,7 @@
      * pixels outside a small spot can still hit it.
      */
     public Spot getTouchedSpotPoint(MotionEvent ev, Size screenSize) {
-        Point eventPoint      = new Point((int) ev.getX(), (int) ev.getY());
-        Point relativePoint   = seekCamera.characteristics.convertScreenToSensorPoint(eventPoint, screenSize);
+        Point relativePoint   = toFramePoint(ev, screenSize);
 
         for (int i = spotPoints.size() - 1; i >= 0; i--) { // Check the last added (topmost) spot point first
             Spot spotPoint = spotPoints.get(i);
@@ -535,6 +574,41 @@
             this.height = height;
             this.type = type;
             this.exposed = exposed;
+        }
+
+        /**
+         * Width of the frame in pixels; for a loaded image this is the saved resolution.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height of the frame in pixels; for a loaded image this is the saved resolution.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Element encoding that a buffer of this many bytes holds for a width by height frame:
+         * 2 bytes per pixel is U16 and 4 is FLOAT, so 320x240 gives U16 for 153600 bytes and FLOAT
+         * for 307200. Returns null for a missing buffer, a non-positive size, or a byte count that
+         * fits neither.
+         */
+        static Type typeForSize(ByteBuffer buffer, int width, int height) {
+            if (buffer == null || width <= 0 || height <= 0) {
+                return null;
+            }
+
+            long pixels = (long) width * height;
+            long bytes = buffer.capacity();
+            if (bytes == pixels * 2) {
+                return Type.U16;
+            } else if (bytes == pixels * 4) {
+                return Type.FLOAT;
+            }
+            return null;
         }
 
         /**
